When the order message layout lacks more than one required child view, binding fails with a message that names only the first absent view in lookup order. Anyone fixing a broken or variant layout has to fix that one view, run again, and only then learn about the next. Binding should report every missing view of this layout in one failure, in the same fixed order. A layout missing exactly one view must keep producing the same exception and message as today, and a root of the wrong type must fail as it does now.

Today `bind` resolves the four children of the order message root inside a labeled block called `missingId`. Each lookup writes its resource id into the shared `id` variable, asks `ViewBindings.findChildViewById` for the view, and on null breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment just above the throw even spells out the consequence: a layout missing both order_price and order_title reports only order_price.

That shortcut is the weakness. The `id` variable can hold only one value, and the break leaves the block before later lookups run, so the exception has no way of knowing about the other absent views. For a class that exists only to check that this one layout has the views the order message needs, stopping after the first gap gives the least useful diagnosis when a layout is badly out of step, for instance after views are renamed or a trimmed variant is introduced.

I want every lookup to run regardless of earlier failures, collect the ids that came back null, and throw once at the end. I will use a `List<Integer>` of missing ids, filled in the same fixed order the lookups already follow: image, description, price, title. Once all four are done, an empty list means every child was found, and the constructor call goes ahead exactly as now.

The labeled block was a neat way to give every failure one exit, but with collection that structure no longer fits. Keeping it and breaking only at the end would leave a label with a single break and a variable doing nothing, which reads worse than straight-line code. So the block, the `missingId` label and the shared `id` variable all go, and each lookup passes its `R.id` constant directly to `findChildViewById`. The locals keep their names and types, so the constructor call and its arguments stay the same.

Building the message moves into a small private static helper that takes the root and the list and returns the exception for `bind` to throw. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler and a reader can both see that the return after it runs only when nothing is missing. The helper reads `Resources` from the root once and resolves each id with `getResourceName`, the same call the current code makes, so the names come out in the same form as before.

Compatibility decides the message shape. A layout missing exactly one view must see no difference, so when the list holds a single id the helper builds "Missing required view with ID: " plus that name, concatenated with `concat` as today. Only when two or more are absent does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays `NullPointerException` in both cases, so anything catching it or matching the single-view text keeps working.

Here are two concrete cases. A layout missing only content_image_iv currently breaks out at the first lookup and throws "Missing required view with ID: " plus the resource name of content_image_iv. Under the new code the other three lookups also run, succeed, and the list holds one id, so the message is identical. A layout missing order_price and order_title currently stops at order_price and names only that. Under the new code the list holds order_price then order_title, and the message becomes "Missing required views with IDs: " followed by the order_price name, a comma and a space, and the order_title name.

The root cast deserves a careful look, because its comment explains that a root of another type fails with `ClassCastException` even after all four children are found. That ordering survives: the cast still sits in the constructor call, which runs only after the missing-id check passes. A wrong-typed root that also lacks children still gets the `NullPointerException` first, as it does now, because the lookups come before the cast in both versions. I keep that comment next to the return, since it stays true.

The only behavioural cost is that, on failure, the remaining lookups run instead of being skipped. With four `findChildViewById` calls on a small layout that is negligible, and on success nothing changes, since all four lookups already ran. An ordinary binding allocates one small empty list on the success path as well, which I accept for simpler code.

Several comments become false and need fixing. The file header says `bind` stops at the first absent child, so it should instead say that `bind` reports every absent one in a single exception. The comment about the labeled block's shared exit disappears with the block. The comment showing that order_price alone is reported for a layout missing order_price and order_title turns into the helper's comment, which says both are named and that a single absence keeps the old wording.

Imports grow by three: `android.content.res.Resources` for the helper's local, and `java.util.ArrayList` and `java.util.List` for the collection. The java imports go in their own group after the app's `R` import, which follows the file's existing grouping of platform, androidx, and app classes. Nothing public changes: the constructor, the fields, `getRoot` and both `inflate` overloads are untouched, and `bind` keeps its signature.

A test should inflate or construct roots with different subsets of children removed and check the messages. With exactly one child missing, for each of the four, the text must equal the old singular form. With order_price and order_title missing it must name both in that order with the plural prefix, and with all four missing it must list image, description, price and title in lookup order. A root that is not a `RelativeLayout` but has all four children must still throw `ClassCastException`, and a complete layout must bind with every field set.

@@ -1,11 +1,13 @@
 /*
  * Binds a custom order message layout with a RelativeLayout root holding an image plus title,
  * description and price text views. The inflate overloads hand the inflated root to bind, which
- * resolves four children in the fixed order image, description, price, title and stops at the
- * first absent one. The resulting binding keeps all five views in final fields.
+ * resolves four children in the fixed order image, description, price, title and, when any are
+ * absent, names every absent one in a single exception. The resulting binding keeps all five
+ * views in final fields.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.draratra.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderMessageBinding implements ViewBinding {
   @NonNull
@@ -69,42 +74,58 @@
 
   @NonNull
   public static OrderMessageBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives every failed lookup one shared exit: a break skips the constructor
-    // and lands on the exception below, while success returns from inside the block.
-    missingId: {
-      id = R.id.content_image_iv;
-      ImageView contentImageIv = ViewBindings.findChildViewById(rootView, id);
-      if (contentImageIv == null) {
-        break missingId;
+    // Every child is looked up even after an earlier one is absent, so a single exception can
+    // name all the views the layout lacks rather than only the first in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView contentImageIv = ViewBindings.findChildViewById(rootView, R.id.content_image_iv);
+    if (contentImageIv == null) {
+      missingIds.add(R.id.content_image_iv);
+    }
+
+    TextView orderDescription = ViewBindings.findChildViewById(rootView, R.id.order_description);
+    if (orderDescription == null) {
+      missingIds.add(R.id.order_description);
+    }
+
+    TextView orderPrice = ViewBindings.findChildViewById(rootView, R.id.order_price);
+    if (orderPrice == null) {
+      missingIds.add(R.id.order_price);
+    }
+
+    TextView orderTitle = ViewBindings.findChildViewById(rootView, R.id.order_title);
+    if (orderTitle == null) {
+      missingIds.add(R.id.order_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast, not looked up, so a root of another type fails here with
+    // ClassCastException even after all four children were found.
+    return new OrderMessageBinding((RelativeLayout) rootView, contentImageIv, orderDescription,
+        orderPrice, orderTitle);
+  }
+
+  // Names the absent views in lookup order. A single absence keeps the singular message, so a
+  // layout missing only order_price reports exactly what it always did; a layout missing both
+  // order_price and order_title names both.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.order_description;
-      TextView orderDescription = ViewBindings.findChildViewById(rootView, id);
-      if (orderDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.order_price;
-      TextView orderPrice = ViewBindings.findChildViewById(rootView, id);
-      if (orderPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.order_title;
-      TextView orderTitle = ViewBindings.findChildViewById(rootView, id);
-      if (orderTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so a root of another type fails here with
-      // ClassCastException even after all four children were found.
-      return new OrderMessageBinding((RelativeLayout) rootView, contentImageIv, orderDescription,
-          orderPrice, orderTitle);
+      names.append(resources.getResourceName(missingId));
     }
-    // For example, a layout missing both order_price and order_title reports only order_price,
-    // since lookups stop at the first failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
